Comparing a number with numeric text through "<=" (or "=<") does not work. A Number operand is turned into a BigDecimal, but a String is passed on unchanged, so an expression such as 4 <= "4.0" hands a BigDecimal and a String to the comparison. That mix almost certainly ends in an evaluation error. Values read from text fields or sources that deliver strings often have to be compared with numeric constants, so this matters in practice.

When one side is a number and the other is text holding a decimal number, the comparison should be numeric. Everything else should behave as it does today.

Today `eval` normalizes each operand on its own. A Boolean becomes its text. Any Number becomes a BigDecimal built from its string form. Anything else has to be Comparable or an ExpressionEvaluationException is thrown. After that, the two Comparable values go to `DateTimeCompareUtil.lesserEqual`, and any exception it raises is wrapped with its text. The flaw is that neither operand's normalization looks at the other operand. A numeric left side next to a String right side reaches `lesserEqual` as a BigDecimal and a String.

I have not checked how `lesserEqual` handles that pairing, but it is probably a `compareTo` call somewhere, or a date/time parse of the string. Either way, BigDecimal against String is unlikely to produce a meaningful answer. The most likely result is a ClassCastException, which the catch block turns into an ExpressionEvaluationException. So today the user gets an error where the intent is plain.

Take the inputs Integer 4 and "4.0". The left side becomes BigDecimal 4, the right side stays the String "4.0", and the pair goes to `lesserEqual` unchanged. With the change, the right side is read as BigDecimal 4.0. The call then gets two BigDecimals that compare equal, and the operator should answer Boolean.TRUE. For a second example, take "10" on the left and Integer 9 on the right. Today that is again a mixed pair. Afterwards it is BigDecimal 10 against BigDecimal 9, and the answer is FALSE.

I want to keep the rule narrow. The string is converted only when the other operand is numeric. After normalization, "numeric" means it is a BigDecimal, because every Number operand has been turned into one by then, including a BigDecimal passed in directly. When both operands are Strings, nothing changes. "10" <= "9" stays a text comparison, and I deliberately leave it alone. Strings can carry dates and times, and that is presumably why the comparison is delegated to a date/time utility at all. Reading every numeric-looking pair of strings as numbers could change results that callers depend on today.

Booleans are not affected either. They become "true" or "false" before the new step runs. Those texts never parse as numbers, and a Boolean is never a BigDecimal, so a Boolean against a numeric string stays a String/String comparison as before.

Parsing is done by a small private static helper. It takes the String, trims it, and tries `new BigDecimal` on the trimmed text. If the text is empty after trimming, or the constructor throws NumberFormatException, the helper returns the original String untouched. The comparison then falls through to exactly the path it takes today. Text like "abc" against 3 therefore fails or succeeds just as it does now, with the same wrapped message. Trimming is worth it because values read from text often carry stray spaces, and BigDecimal rejects them. The helper does not try locale-specific separators such as a decimal comma. That would mean guessing at a locale, and a wrong guess would silently change results.

I could fold the conversion into the per-operand normalization blocks. The problem is that those blocks run one operand at a time, and the rule needs both operands. The left side is normalized before the right side has been looked at at all. The natural place is therefore right after both `Comparable` values are formed and just before the `lesserEqual` call. At that point both final types are known and the check is symmetric. So `cmpLeftValue` and `cmpRightValue` lose their `final` modifier, and a short two-branch block reassigns at most one of them.

Another option would be to normalize every String that looks numeric, whatever the other side is. That is simpler, but it breaks the String/String case described above. It would also turn a comparison like "2024" against a date string into BigDecimal against String, which is a new failure that does not happen today.

Null operands need a moment's thought. The cast of null to Comparable still yields null, and `instanceof` is false for null. So a null on either side skips the new block and reaches `lesserEqual` as null, as the existing comment says. That comment stays true, and the left-side one just needs its wording left as it is.

The BigDecimal constructor also accepts exponent notation, so "1e3" becomes 1000 and compares numerically. That seems right for numeric text. It rejects "NaN" and "Infinity", and those stay Strings. A double operand such as 0.1 already goes through its string form "0.1", so comparing it with "0.10" gives equality under `compareTo`. That presumably matches what the existing Integer-versus-BigDecimal comment promises for pure numbers.

Nothing else in the class has to change. `parse` still recognizes both spellings with the same source length of 2. `getCheckReturnTypes` still reports Boolean without looking at operand types, and the priority level stays 2. Callers in AbstractInfixOperator only call `parse`, so they are unaffected. The header comment, though, describes the normalization rules exactly, and it would become incomplete, so it gains a sentence about the numeric-string case. The comment next to the left-operand conversion gets a note that a numeric String facing a number is handled after both sides are known.

A test should pin down these cases: Integer 4 against "4.0" gives TRUE; "10" against Integer 9 gives FALSE; " 3 " with surrounding spaces against 5 gives TRUE; "=<" behaves the same as "<=" for such a mixed pair. It should also confirm what is left alone. "10" against "9" stays whatever the string comparison yields today. "abc" against 3 still raises an ExpressionEvaluationException. A Boolean against "1" is not turned numeric. Null against "5" reaches the comparison with null unchanged.

@@ -1,8 +1,11 @@
 /*
  * Recognizes "<=" or its alternate spelling "=<" and tests whether the left value is less than or
  * equal to the right, returning a Boolean. Each non-null operand is normalized: Booleans to their
- * text, Numbers to BigDecimal via their string form, and anything else must be Comparable. Null
- * operands are passed on as null rather than rejected. The decision is delegated to
+ * text, Numbers to BigDecimal via their string form, and anything else must be Comparable. When
+ * one operand is a Number and the other a String holding a decimal number (surrounding
+ * whitespace ignored), that String is read as a BigDecimal as well, so both compare numerically;
+ * two Strings are never converted. Null operands are passed on as null rather than rejected.
+ * The decision is delegated to
  * DateTimeCompareUtil.lesserEqual, and any exception from it is wrapped in an
  * ExpressionEvaluationException carrying its text.
  */
@@ -69,7 +72,8 @@
         if (paObjLeft != null)
         {
             // Converting through the string form means an Integer 4 and a BigDecimal 4.00 both
-            // reach the comparison as BigDecimal values.
+            // reach the comparison as BigDecimal values. A numeric String facing such a value is
+            // converted only after both operands are known, below.
             if (paObjLeft instanceof Boolean)
                 paObjLeft = paObjLeft + "";
             else if(paObjLeft instanceof Number)
@@ -81,7 +85,7 @@
             }
         }
         // Casting null succeeds, so a null left operand arrives at lesserEqual as null.
-        final Comparable cmpLeftValue = (Comparable)paObjLeft;
+        Comparable cmpLeftValue = (Comparable)paObjLeft;
 
         // check right operand
 
@@ -97,7 +101,16 @@
                   + paObjRight + ":" + paObjRight.getClass().getName() + " ; Comparable expected");
             }
         }
-        final Comparable cmpRightValue = (Comparable)paObjRight;
+        Comparable cmpRightValue = (Comparable)paObjRight;
+
+        // A number facing a String: read the String as a number if it holds one, so that e.g.
+        // 4 <= "4.0" compares two BigDecimal values. Two Strings stay as they are, since they
+        // may carry dates or times for lesserEqual. Nulls fail instanceof and pass unchanged.
+
+        if (cmpLeftValue instanceof BigDecimal && cmpRightValue instanceof String)
+            cmpRightValue = toNumberIfNumeric((String)cmpRightValue);
+        else if (cmpLeftValue instanceof String && cmpRightValue instanceof BigDecimal)
+            cmpLeftValue = toNumberIfNumeric((String)cmpLeftValue);
 
         try
         {
@@ -107,6 +120,30 @@
         catch (Exception e)
         {
             throw new ExpressionEvaluationException(this, e + "");
+        }
+    }
+
+    /***********************************************************************************
+     * Returns the BigDecimal value of paStr if it holds a decimal number, ignoring
+     * surrounding whitespace. Otherwise paStr itself is returned unchanged, so the
+     * comparison takes the same path as for any other non-numeric text.
+     *
+     * @return a BigDecimal, or paStr.
+     */
+
+    private static Comparable toNumberIfNumeric(final String paStr)
+    {
+        final String strTrimmed = paStr.trim();
+        if (strTrimmed.length() == 0)
+            return paStr;
+
+        try
+        {
+            return new BigDecimal(strTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return paStr;
         }
     }
 
